A content message uses only its title as its display text. When a message arrives with an empty or missing title but a real body, the conversation list and notifications show nothing useful for it. The display text should fall back to the body when the title is blank. Because that text appears in single-line places, the body preview should be flattened to one line and cut to a sensible length with an ellipsis. Messages that have a title must look exactly as they do today. Subclasses that need a different preview length should be able to adjust it.

Today `getText` simply returns `getTitle()`. The title comes from `readExtras`, which fills it from the `message_title` key through `JsonUtils.getString`. That key may be absent or empty on an incoming message. In that case the display text is null or an empty string, even though the same message may carry a perfectly readable `message_content` body. Whatever shows `getText` as a one-line summary then renders a blank entry. That is the gap I want to close, and it belongs to this class's own job of turning title, body, sender and image into something a chat UI can show.

The fix stays inside `getText`. If the title has visible characters, it is returned exactly as now. So every message with a real title behaves identically, including subclasses that override `getTitle`. If the title is blank, I look at `getBody()`. If the body has content, I build a preview from it. If the body is blank too, I return the original title value unchanged, so a message that gave an empty string still gives an empty string and a null still gives null. Callers keep seeing the same value for fully empty messages.

I go through the getters rather than the fields on purpose. The header comment already points out that subclasses change behaviour by overriding getters. JokeMessage overrides both `getTitle` and `getBody`, and ActivityMessage overrides `getTitle` and sets its body from its share title. Reading through the getters means the fallback sees whatever those subclasses consider their title and body. For ActivityMessage the title is probably always filled, so its text should not change in practice.

The preview needs some shaping because it is shown where one line is expected. I trim the body and collapse each run of whitespace, including line breaks, into a single space. Then I cap it at a maximum character count and append "..." when it was cut. The cap is a public constant, `PREVIEW_MAX_LENGTH`, set to 30. A protected `getPreviewMaxLength()` returns it, so a subclass with longer or shorter bodies can override the limit without copying the logic. I considered making the limit a field with a setter. A per-instance setting would not survive serialisation through `putExtras`/`readExtras` unless I added a new JSON key, and I do not want to touch what goes over the wire. An overridable method matches how the class is already customised.

One subtle edge is truncation in the middle of a surrogate pair. Bodies in a chat app often contain emoji. Cutting at a fixed `char` index can leave a lone high surrogate, which renders as a broken glyph. So if the character just before the cut is a high surrogate, I step the cut back by one. I also trim the cut text before appending the ellipsis, so a cut landing right after a space does not produce "word ...". A limit of zero or less is treated as "no cap", and the whole flattened body is returned. That keeps the helper from throwing on `charAt(-1)` if a subclass returns something odd.

Blankness is checked with a small private `isBlank` helper that treats null and whitespace-only strings alike. It uses only `String.trim()` and `isEmpty()`, so no new import or dependency is needed. The flattening uses `replaceAll("\\s+", " ")` from the standard library. Java's `\s` covers ASCII whitespace, which is enough for the line breaks and tabs a typed message contains.

Nothing else in the class has to change. `putExtras` still writes `getTitle()` under `message_title`, not the computed text. So the stored and transmitted format is untouched, and a blank title stays blank on the wire. `isServerImage` and the key constants are unaffected. The only other thing to mend is the header comment, which currently says `getText` shows the title. I reword it to say the title is used and the body preview is the fallback when the title is blank.

Some concrete values. Take a message with title null and body "Hello\n  world". Today `getText` returns null. With the new lines it returns "Hello world". Next, title "Game tonight?" with any body: both before and after it returns "Game tonight?". Next, a blank title "  " and a body of 40 letters 'a': today the text is "  ". Afterwards it is the first 30 'a's followed by "...". Finally, title "" and body null: the result stays "" in both cases.

Callers of `getText` that already handled a null or empty result keep working. They just receive a non-empty string more often. Nothing starts returning null where it previously returned a string, because the title is returned as-is whenever the fallback does not apply. Subclasses that override `getText` themselves, if any exist, are unaffected because they never reach this code.

A test should pin several cases. A non-blank title is returned verbatim, even when a body is present. A null title and an empty title with a non-empty body both yield the flattened body. A body longer than the limit is cut to exactly `PREVIEW_MAX_LENGTH` characters plus "...". A body exactly at the limit is returned without an ellipsis. An emoji straddling the cut point is not split. A subclass overriding `getPreviewMaxLength` to return 0 gets the full flattened body. Both-blank messages should return the original title object, null or empty, unchanged.

I also want a subclass test with an overridden `getBody`, as JokeMessage does. It should confirm the preview comes from the override and not from the private field. That is the behaviour the header comment promises for the rest of the class.

@@ -2,7 +2,8 @@
  * Holds a title, body, sender and image URL for a chat message and carries them in the Message
  * base's JSON extras under four message_ keys. putExtras writes the values through the getters,
  * and readExtras restores them through the setters, so a subclass that overrides a getter changes
- * what is written. getText shows the title as the message text. isServerImage tells the view
+ * what is written. getText shows the title as the message text and falls back to a shortened,
+ * single-line preview of the body when the title is blank. isServerImage tells the view
  * holder whether the image URL begins with the configured image host.
  */
 package com.m4399.biule.thirdparty.openim.message.content;
@@ -25,6 +26,14 @@
     public static final String KEY_TITLE = "message_title";
     public static final String KEY_CONTENT = "message_content";
     public static final String KEY_FROM = "message_from";
+
+    /**
+     * How many characters of the body getText keeps when it has to fall back to the body because
+     * the title is blank.
+     */
+    public static final int PREVIEW_MAX_LENGTH = 30;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     private String from;
     private String title;
@@ -64,7 +73,23 @@
 
     @Override
     public String getText() {
-        return getTitle();
+        String title = getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String body = getBody();
+        if (isBlank(body)) {
+            return title;
+        }
+        return buildPreview(body, getPreviewMaxLength());
+    }
+
+    /**
+     * The number of body characters kept when getText falls back to the body. Subclasses whose
+     * bodies need more or less room may override this; zero or less keeps the whole body.
+     */
+    protected int getPreviewMaxLength() {
+        return PREVIEW_MAX_LENGTH;
     }
 
     public String getFrom() {
@@ -96,4 +121,21 @@
         // calls it only after checking that the URL is non-empty.
         return getImageUrl().startsWith(ApiEnvironment.getEnvConfig().getImageHost());
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String buildPreview(String body, int maxLength) {
+        String preview = body.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || preview.length() <= maxLength) {
+            return preview;
+        }
+        int end = maxLength;
+        // Do not cut an emoji or other supplementary character in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
